When the camera permission needs a rationale, tapping scan sends the user to this app's details page in system settings. That path is fragile. If the launcher was built with a context that is not an Activity, such as an application context or a wrapped context, the settings screen is started without a new task. On recent platform versions that throws. If a device has no app-details screen, the tap crashes with no activity found. The settings fallback should open from any context the launcher receives. If the app-details page is missing, it should fall back to the general app settings list. If neither exists, it should do nothing rather than crash.

In the denied-with-rationale branch, `invoke` builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:<package name>` and passes it straight to `this.context.startActivity`. No flags are set and nothing is caught. That works when `context` is an Activity, which it probably is when it comes from a composable inside an Activity. The class does not require that, though. It accepts any `Context`. Compose often hands out a `ContextWrapper` around the Activity, and a caller might also pass the application context.

Two things can go wrong. If the context is not an Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws an `AndroidRuntimeException` on current platform versions. If the device has no activity for the app-details action, which happens on some stripped-down or managed builds, `startActivity` throws `ActivityNotFoundException`. Either way the crash lands on the user who only wanted to fix a denied permission.

I want to move this branch into its own private method that launches the settings screen robustly. First it unwraps the context. A small static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds one, the intent is started from that Activity and stays in the current task, which is the best experience. If it finds none, the intent is started from the original context with `FLAG_ACTIVITY_NEW_TASK` added. I considered adding the flag every time, but that would push the settings screen into a separate task even when an Activity is available, and that changes back-navigation for the common case. So the flag is added only when it is needed.

Second, the app-details intent is wrapped in a catch for `ActivityNotFoundException`. The fallback is "android.settings.APPLICATION_SETTINGS", the general app list. It is the nearest screen from which the user can still reach this app's permissions. The fallback intent gets the same new-task treatment. If that also throws, the method swallows the exception and returns. The tap then does nothing, which is better than killing the process. Other exceptions still propagate as before. The granted branch and the `handlePermissionState` branch do not change. The status is still read fresh on each invoke, so the choice between the three paths stays the same.

Some examples. Take an application context with the status saying a rationale should be shown. Today the intent goes out with no flags and `startActivity` throws. With the change, `findActivity` returns null, both intents get `FLAG_ACTIVITY_NEW_TASK`, and settings opens in a new task. Take a `ContextWrapper` around an Activity on a device with no app-details activity. Today the call throws `ActivityNotFoundException` even though the wrapper delegates to an Activity. With the change, the Activity is found and app-details fails, so the general app settings list opens inside the current task without the new-task flag.

The header comment says the rationale case "opens the system app-details settings screen for this package". I need to extend it so it mentions the fallback and the no-op case. The existing comment about `Uri.fromParts` moves into the new method with the code it describes. New imports are needed for `Activity`, `ActivityNotFoundException` and `ContextWrapper`. The public fields and the constructor stay as they are, so anything that builds this lambda keeps compiling.

A test should pin down four things with a mocked or Robolectric context. The flag is absent when an Activity is passed directly or wrapped. The flag is present for a plain application context. When the app-details action is not resolvable, the second `startActivity` call carries the "android.settings.APPLICATION_SETTINGS" action. When neither action resolves, `invoke` still returns `Unit.INSTANCE` without throwing.

@@ -1,14 +1,19 @@
 /*
  * Starts DeviceBarcodeScannerActivity when the permission in permissionState is granted, and
  * otherwise picks one of two fallbacks from the current status. When the status says a rationale
- * should be shown, it opens the system app-details settings screen for this package. In every
+ * should be shown, it opens the system app-details settings screen for this package, from the
+ * nearest Activity or in a new task when there is none; if that screen does not exist it opens
+ * the general app settings list, and if that is missing too it does nothing. In every
  * other denied case it passes the permission state, a LaunchBarcodeScanner for the same context
  * and launcher, and NoOpAction to handlePermissionState. The status is read again on every invoke,
  * so the chosen path follows the latest permission result.
  */
 package app.adddevice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,11 +51,7 @@
             $this$RegisterForActivityResult.launch(intent);
         } else {
             if (PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus())) {
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts gives package:<package name>, the form the settings action uses to
-                // pick this app.
-                settingsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                this.context.startActivity(settingsIntent);
+                openAppDetailsSettings();
             } else {
                 PermissionState scanPermission = this.permissionState;
                 ManagedActivityResultLauncher<Intent, ActivityResult> $this$RegisterForActivityResult = this.launcher;
@@ -60,4 +61,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openAppDetailsSettings() {
+        Activity activity = findActivity(this.context);
+        Context starter = activity != null ? activity : this.context;
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts gives package:<package name>, the form the settings action uses to
+        // pick this app.
+        settingsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        Intent fallbackIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+        if (activity == null) {
+            // Starting from a non-Activity context needs a new task, or startActivity throws.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                starter.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this device; leave the user where they are.
+            }
+        }
+    }
 }
